A favourite looks up its label in the database once and then stays with that outcome. If the entity is not there yet, the favourite never looks again, even after the entity has arrived. If a label was read, it stays, even when the entity has since been renamed or the object now points at another number or type. Screens should be able to ask a favourite to read its label again and to know that the last lookup found nothing. A known label must survive an unsuccessful retry, and labels supplied by callers must survive a change of number or type.

The label of a favourite is resolved lazily in loadFromDB. The lookup sits behind three conditions: mLabelToString is null, mNumEntite is set, and mLoadFailed is false. When getAbstractModel returns null, mLoadFailed becomes true and nothing in that method turns it back. From then on the condition is false for the rest of the object's life, and loadFromDB only reports that there is no label.

That is a sensible guard against hitting the database each time a row is drawn, but it treats "not there now" as "never there". Entities of this kind probably arrive in the local database through some download or synchronisation, so a favourite may well be displayed before its entity exists locally. The only remedy today is to throw the Favorites object away and build a new one.

The same one-shot behaviour shows on the successful side. Once mLabelToString holds a value, the first condition blocks any further lookup, so an entity whose name changes in the database keeps its old label in every live favourite. And the setters for the number and the type rebuild the id without touching the label or the failure mark, so both can describe an entity that the object no longer designates.

Take a favourite with number "42" and type 3 whose entity is absent. The first loadFromDB gets null, sets mLoadFailed to true and returns false. Suppose the entity is then stored with the name "Brest". Today a second loadFromDB skips the lookup and returns false again, and isLoadFromDB stays false. With the new method, a call to reloadLabel gets the model, puts mLoadFailed back to false, stores "Brest" and returns true, after which isLoadFromDB is true as well.

Now take the favourite that holds "Brest" for "42" and call setNumEntite("57"). Today the id is refreshed for "57" while mLabelToString is still "Brest", and loadFromDB returns true without querying. With the new lines the label that was read is dropped as soon as the number differs, so the next loadFromDB queries for "57" and either finds its label or records a failure that really belongs to "57".

The simplest alternative is to remove mLoadFailed from the condition so that every call tries again. I reject it because a favourite whose entity is truly missing would then query on every call, possibly while a list is being sorted or scrolled. The guard is right as a default; what is missing is a deliberate way around it. So loadFromDB keeps its exact condition, and the caller who knows that the data may have changed asks explicitly.

I put the actual reading into reloadLabel and let loadFromDB call it when its condition holds. That way there is one place that runs the lookup, loads the coastal zones of a CarteCotiere before reading its text, and refuses a Favorites result as a source of the label. Two copies of those rules would drift apart. For loadFromDB nothing changes in the first attempt: same condition, same lookup, same boolean at the end.

An explicit retry must not make things worse. If I cleared the label first and the lookup then found nothing, a row showing a good name would lose it. So reloadLabel holds the result in a local variable and replaces mLabelToString only when that result is not null. It returns whether the database gave a label this time, which differs from asking whether a label is known: a retry that finds nothing returns false while isLoadFromDB can remain true.

Dropping the label when the entity changes needs more care, because a label can also come from setLabel. RechercheEntite builds its favourites by calling setNumEntite, then setLabel, and only afterwards setTypeEntite. If the type setter cleared any label, every search result would lose the name it was just given. Hence mLabelFromDB, which reloadLabel sets to true when it stores a label and setLabel sets back to false. Only a label that was read is forgotten on a change of entity; a supplied one stays, exactly as today.

The setters compare before they assign, and they forget only when the value really differs. Setting "42" on a favourite that already has "42" must not cost a new query, nor reopen a failed lookup by accident. The number can be null, so its comparison handles null on both sides. The type is an int and needs a plain comparison. The forgetting happens before refreshId, though the order between the two does not matter for the label.

A second small accessor, isLoadFailed, exposes the failure mark. Today isLoadFromDB answers false both for a favourite that has not been looked up and for one whose entity was absent, and a screen that wants to retry only the latter cannot tell them apart. FavoriteActivity already asks isLoadFromDB, so it is the natural place for such a retry, but it keeps compiling and gets the same answers without any change. Nothing starts retrying on its own until some caller asks for it.

Some edges follow from this. With no number, reloadLabel returns false without querying and leaves the failure mark alone, since no lookup took place. If the model is found but its text is null, mLoadFailed is false and no label is stored, so the next loadFromDB tries again, as the existing comment there says. If a retry finds nothing while a label is known, isLoadFailed is true and the label stays; loadFromDB still returns true in that state. Calling reloadLabel on a supplied label replaces it with the stored name when there is one, which is what an explicit request should mean.

The new flag carries no DatabaseField annotation, so the stored columns of a favourite are untouched. The comment above the condition says that a null result ends all later queries, and that stops being true, so it has to name the two ways back. One point still has to be checked: whether getAbstractModel really goes to the database each time or serves some instance held in memory. In the second case a renamed entity would probably need that instance refreshed too. Like loadFromDB, reloadLabel belongs off the main thread, since it does the same work.

Tests should pin down the transitions rather than the plumbing. A missing entity gives false from loadFromDB and true from isLoadFailed; once it is stored, loadFromDB still gives false and reloadLabel gives true. A known label survives a retry after the entity is deleted. A change of number drops a label that was read, while setting the same number keeps it. Finally, the order used by RechercheEntite, with the type set after the label, must keep the supplied label; that is the case most easily broken by a later simplification.

@@ -63,6 +63,24 @@
     private String mLabelToString;
 
     /**
+     * indique si le libellé courant a été lu dans la DB, et non fourni par setLabel
+     */
+    private boolean mLabelFromDB = false;
+
+    /**
+     * permet d'oublier le résultat de la lecture faite pour l'entité précédente
+     */
+    private void forgetLoadedLabel() {
+        // A label given through setLabel is kept, since callers may give it before the number or
+        // the type is set.
+        if (mLabelFromDB) {
+            mLabelToString = null;
+            mLabelFromDB = false;
+        }
+        mLoadFailed = false;
+    }
+
+    /**
      * permet de générer l'id du favoris
      */
     private void refreshId() {
@@ -84,7 +102,12 @@
      */
     @Override
     public void setNumEntite(String numEntite) {
+        boolean sameNum = numEntite == null ? mNumEntite == null : numEntite.equals(mNumEntite);
         this.mNumEntite = numEntite;
+        if (!sameNum) {
+            // What was read for another number says nothing about this one.
+            forgetLoadedLabel();
+        }
         // The field is assigned before refreshId because the id is computed from the current field
         // values.
         refreshId();
@@ -100,7 +123,12 @@
      * @param typeEntite le type de l'entité
      */
     public void setTypeEntite(int typeEntite) {
+        boolean sameType = typeEntite == mTypeEntite;
         this.mTypeEntite = typeEntite;
+        if (!sameType) {
+            // The same number under another type is another entity.
+            forgetLoadedLabel();
+        }
         // The type takes part in the id just as the number does, so it also refreshes it.
         refreshId();
     }
@@ -130,6 +158,8 @@
      */
     public void setLabel(String label) {
         mLabelToString = label;
+        // The label now comes from the caller, so a change of entity must not drop it.
+        mLabelFromDB = false;
     }
 
     /**
@@ -149,22 +179,11 @@
     @Override
     public boolean loadFromDB() {
         boolean getLabel = true;
-        // The database lookup runs only while no label is cached, a number is set and no earlier
-        // lookup has returned null. After a null result, later calls never query again.
+        // The database lookup runs only while no label is cached, a number is set and the last
+        // lookup has not returned null. After a null result, only reloadLabel or a change of
+        // entity lets the database be queried again.
         if (mLabelToString == null && mNumEntite != null && mLoadFailed == false) {
-            AbstractModel absModel = getAbstractModel(mNumEntite, mTypeEntite);
-            mLoadFailed = absModel == null;
-
-            // A CarteCotiere's toString stays null until its coastal zone is loaded, so the zone
-            // must be loaded before the label is read.
-            if (absModel instanceof CarteCotiere) {
-                ((CarteCotiere) absModel).preLoadZonesCotieres();
-            }
-            // A Favorites result is not used as the label, since its own toString would go back
-            // through loadFromDB.
-            if (absModel != null && !(absModel instanceof Favorites)) {
-                mLabelToString = absModel.toString();
-            }
+            reloadLabel();
         }
 
         // The label can still be null when the model was found but its toString returned null.
@@ -183,6 +202,47 @@
     public boolean isLoadFromDB() {
         // This only checks the cached label and never touches the database.
         return mLabelToString != null;
+    }
+
+    /**
+     * permet de savoir si la dernière lecture en DB n'a pas trouvé l'entité
+     *
+     * @return boolean si la dernière lecture a échoué
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * permet de relire le libellé du favoris dans la DB, même s'il est déjà connu ou si une
+     * lecture précédente a échoué. Le libellé connu est conservé si la DB n'en donne aucun.
+     *
+     * @return boolean si la DB a donné un libellé
+     */
+    public boolean reloadLabel() {
+        if (mNumEntite == null) {
+            return false;
+        }
+        AbstractModel absModel = getAbstractModel(mNumEntite, mTypeEntite);
+        mLoadFailed = absModel == null;
+
+        // A CarteCotiere's toString stays null until its coastal zone is loaded, so the zone
+        // must be loaded before the label is read.
+        if (absModel instanceof CarteCotiere) {
+            ((CarteCotiere) absModel).preLoadZonesCotieres();
+        }
+        // A Favorites result is not used as the label, since its own toString would go back
+        // through loadFromDB.
+        String label = null;
+        if (absModel != null && !(absModel instanceof Favorites)) {
+            label = absModel.toString();
+        }
+        // The known label is replaced only by a real one, so a failed retry loses nothing.
+        if (label != null) {
+            mLabelToString = label;
+            mLabelFromDB = true;
+        }
+        return label != null;
     }
 
     @Override
